Switching the empty-list placeholder between its "no data", "loading" and "load failed" texts only works when the placeholder is itself a single text view. A screen that uses a layout, say an icon above a caption, gets no status text and no hint why. Such placeholders should be able to show the status texts too, while plain text placeholders keep working as they do today.

setNoDataStatus chooses one of three stored texts and writes it to the placeholder, but each branch first asks whether mNoDataView is an instance of TextView. A layout fails that test in every branch, so the call returns having done nothing. setNoDataView accepts any View, so nothing warns a caller that the three texts passed with a layout will never be displayed. The adapter has no idea which child should carry the text, and that missing piece of information is the real gap.

I want the caller to name that child. The tempting alternative is to walk a ViewGroup and take the first TextView found, but a layout may well have a fixed title above its caption, and the walk would overwrite the title. It would also alter screens that pass a layout today and rely, knowingly or not, on its text staying put. An explicit setNoDataTipView is opt-in, and the adapter never has to guess. A view id would work as well, but a TextView reference needs no lookup and no failure case for an id that is not found.

The target lives in one field, mNoDataTipView. setNoDataView fills it with the placeholder when that is a TextView and with null otherwise, so the type test happens once instead of in three branches. Resetting it there matters: if a screen swaps its placeholder, a caption belonging to the old layout must not keep receiving texts. The price is an ordering rule, that setNoDataTipView comes after setNoDataView, and its comment has to say so. The setter only stores the reference; the text appears at the next setNoDataStatus call, just as setNoDataView applies no text by itself.

Take a LinearLayout holding an image and a caption, with LOADING requested. Under the present lines the instanceof test is false and the caption keeps whatever it had. With the caption registered, the same call sets it to mLoadingTip. Without registration the field is null and the call still does nothing. For a bare TextView placeholder and status 2, which is LOAD_FAIL, mLoadFailTip is set on that view both before and after. The hospital dishes screen passes 2 and hands over a view called tvNoDataView, probably a plain TextView, so it needs no change.

A null placeholder gives a null target, so status calls remain harmless, and an unknown status value still matches no case. Passing null to the new setter turns status texts off until a target is set again, which seems a reasonable meaning. Tests should pin down four things: a TextView placeholder gets the matching text for each status, an unregistered layout leaves its children alone, a registered caption gets all three texts, and a later setNoDataView stops writes to the earlier caption.

@@ -45,6 +45,10 @@
     private OnFocusChangeListener onFocusChangeListener;
     private View mHeaderView;
     private View mNoDataView;
+    /**
+     * Receives the status texts; null when the placeholder has no known place for them.
+     */
+    private TextView mNoDataTipView;
     private String mNoDataTip;
     private String mLoadingTip;
     private String mLoadFailTip;
@@ -291,14 +295,23 @@
     }
 
     /**
-     * Only stores the view and the texts; setNoDataStatus later puts one of the texts into the
-     * view.
+     * Only stores the view and the texts; setNoDataStatus later shows one of the texts. A TextView
+     * placeholder shows them itself, any other view needs setNoDataTipView afterwards.
      */
     public void setNoDataView(View noDataView, String noDataTip, String loadingTip, String loadFailTip) {
         mNoDataView = noDataView;
+        mNoDataTipView = noDataView instanceof TextView ? (TextView) noDataView : null;
         mNoDataTip = noDataTip;
         mLoadingTip = loadingTip;
         mLoadFailTip = loadFailTip;
+    }
+
+    /**
+     * Names the TextView inside a placeholder layout that shows the status texts. Call it after
+     * setNoDataView, which resets it; the text changes at the next setNoDataStatus.
+     */
+    public void setNoDataTipView(TextView noDataTipView) {
+        mNoDataTipView = noDataTipView;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -309,27 +322,24 @@
     }
 
     /**
-     * Texts are applied only when the placeholder is a TextView; unknown status values change
-     * nothing.
+     * Texts are applied only when the placeholder is a TextView or setNoDataTipView has named one;
+     * unknown status values change nothing.
      */
     public void setNoDataStatus(@NoDataStatus int noDataStatus) {
+        if (mNoDataTipView == null) {
+            return;
+        }
         switch (noDataStatus) {
             case NoDataStatus.NO_DATA:
-                if (mNoDataView instanceof TextView) {
-                    ((TextView) mNoDataView).setText(mNoDataTip);
-                }
+                mNoDataTipView.setText(mNoDataTip);
                 break;
 
             case NoDataStatus.LOADING:
-                if (mNoDataView instanceof TextView) {
-                    ((TextView) mNoDataView).setText(mLoadingTip);
-                }
+                mNoDataTipView.setText(mLoadingTip);
                 break;
 
             case NoDataStatus.LOAD_FAIL:
-                if (mNoDataView instanceof TextView) {
-                    ((TextView) mNoDataView).setText(mLoadFailTip);
-                }
+                mNoDataTipView.setText(mLoadFailTip);
                 break;
         }
     }
